Clients that watch several activities have to ask for each activity's state in a separate request, which is slow and chatty for overviews. Let them send a list of activity references with PUT to /activity-states and get the states back in the same order.

The present state lookup passes a single `activity` to `getWebService().getActivityState` and returns that one result. A client that already holds references to a handful of activities therefore has to send one HTTP request for each of them. With references A and B, that means two requests and two separate answers. The web service call itself is fine; what is missing is a way to pass several references through the REST layer at once.

I add a separate endpoint and leave the existing one alone, because its single-object answer is something clients probably depend on. The new method loops over the posted references and makes the same web service call for each, with session data from `Transformation.fromRest` as today. I assume the web service has no bulk lookup, which is worth checking, but the loop needs nothing new from it. The saving is in HTTP round trips only; the number of lookups stays the same.

The answer is a plain list, one entry per reference in posted order, so the client can match by position. Posting [A, B] gives [state of A, state of B], [A, A] gives two entries, and an empty list gives an empty list. The states are read one after another, so they are not a common snapshot. A null list or a null element is marked as invalid through the bean validation annotations. If any lookup throws a `ParameterException`, the whole request fails with 400 through the same adapted wrapping, and no partial list is returned. As in the single lookup, `IllegalArgumentException` is not caught here, so both lookups treat errors alike.

A test should pin down the order for two different references, the repeated reference, the empty list, and the 400 when the second of two lookups throws `ParameterException`. It should also confirm that PUT on the single-state path still answers with one object. Apart from the method itself, only the `ArrayList` import is needed.

@@ -41,6 +41,7 @@
 import de.bellero.ilm.ws.rest.base.sessionmanagement.Transformation;
 import de.bellero.ilm.ws.rest.model.runtimeenvironment.AsRemoteIteratorRest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -317,6 +318,31 @@
 			// Only ParameterException is mapped here; this endpoint does not catch
 			// IllegalArgumentException.
 			return (getWebService().getActivityState( Transformation.fromRest( getRequestHandler() ), activity ));
+		}
+		catch (ParameterException pe)
+		{
+			throw getExceptionHandler().wrapExpectedException( adaptHeaderData( pe ), Status.BAD_REQUEST );
+		}
+	}
+
+	/** HTTP-PUT <tt>/activity-states</tt> */
+	@PUT
+	@Path( "/activity-states" )
+	@SessionHeader
+	@OperationResponse( statusCode = HTTP_BAD_REQUEST, value = ParameterException.class,
+			description = "ParameterException is caused by invalid header data for deserialising session token." )
+	@Valid
+	public List<ActivityState> getActivityStates( @NotNull List<@NotNull @Valid EbpInstanceReference> activities )
+	{
+		try
+		{
+			// One entry per posted reference, in the posted order, so clients can match by position.
+			final List<ActivityState> ret = new ArrayList<>( activities.size() );
+			for (EbpInstanceReference activity : activities)
+			{
+				ret.add( getWebService().getActivityState( Transformation.fromRest( getRequestHandler() ), activity ) );
+			}
+			return ret;
 		}
 		catch (ParameterException pe)
 		{
